The RTC settings carry a list of key, location and value entries, but the entity offers no way to read them except taking the raw list and looping over it. Every caller that needs one setting has to repeat the same search, handle an unset list and null elements, and decide what a location means. This is easy to get subtly different from place to place. The entity should answer directly: the entry or value for a key, optionally limited to one location, and all entries at a given location. The stored fields and the existing getters and setters stay unchanged.

Today `RtcInfo` is a plain holder. Next to its scalar strings it keeps `fxRtcInfo`, a `List<FxRtcInfo>` whose elements each carry a `key`, a `location` and a `value`. The only way to reach that data is `getFxRtcInfo()`, which returns the stored list reference. It may be null, because the field comment says so and nothing initialises it. The nested `FxRtcInfo` has only trivial getters and setters too.

The shape of the entries says what they are for. They are named settings, probably delivered by the server, and they are sometimes scoped by a location. A consumer almost always wants one thing from them: the value for a given key, perhaps at a given location. With the current lines every such consumer has to write the loop itself. It has to guard against a null list and skip null elements. It has to decide whether the first or the last duplicate wins, and how a null location should behave. That is exactly the awkwardness a small lookup feature on the entity should remove. The entity is the one place that knows the structure of these entries.

I want three things. The first is finding the entry for a key, optionally narrowed to a location. The second is getting just the value for a key, optionally narrowed to a location. The third is collecting every entry at one location. The matching rule itself belongs on `FxRtcInfo`, so I plan a `matches(key, location)` method there. It returns false for a null key or a different key. It then returns true if the given location is null, or if it equals the entry's own location. A null location therefore means "any location", which is what a key-only lookup needs.

On `RtcInfo` the core is `findFxRtcInfo(String key, String location)`. It returns null straight away when the key or the list is null. Otherwise it walks the list in order, skips null elements, and returns the first entry for which `matches` holds, or null if none does. `findFxRtcInfo(String key)` delegates with a null location. `getFxRtcValue(String key, String location)` returns the found entry's `getValue()`, or null when no entry is found, and `getFxRtcValue(String key)` delegates again. For grouping, `getFxRtcInfoAt(String location)` builds a new `ArrayList`. It adds every non-null entry whose location equals the argument, and a null argument collects entries whose location is null. It returns an empty list when `fxRtcInfo` is unset. That is why `java.util.ArrayList` has to be imported.

I considered a few alternatives that the code itself suggests. One is to build a `Map` from the list once, in `setFxRtcInfo`. But the field comment stresses that the setter keeps the caller's reference and that later changes to that list show up here. A cached map would silently go stale when the caller adds an entry after calling the setter. Storing a map would also mean a new field, and these entities are probably mapped to and from server responses by field. I would rather not touch the field set. Searching the live list on every call keeps that promise and costs only a linear scan over what is likely a short list.

Another option is to throw when nothing is found. The rest of the class treats null as the normal "not set" answer, because every field may be null. So returning null from the lookups stays in the same style.

The value lookup has one edge worth spelling out. If an entry exists but its `value` is null, `getFxRtcValue` returns null. That is indistinguishable from "no entry". Callers who need to tell the two apart can use `findFxRtcInfo`, and I say so in its comment. I deliberately avoid a default-value overload. It would hide that distinction and adds little here.

First-match-wins needs stating because duplicates are possible: nothing stops the same key from appearing several times, at one location or at several. With a null location the first entry with that key in list order wins. With a concrete location only entries at that location are considered. Keys and locations are compared with `equals`, so the match is case-sensitive and exact. That is the only honest choice when the strings are stored without checks.

Here is an example. Take a list with two entries: key "codec", location "video", value "h264", followed by key "codec", location "audio", value "opus". Under the present lines a caller gets the raw list and must loop to find anything. Under the new lines, `getFxRtcValue("codec")` returns "h264" because the video entry comes first. `getFxRtcValue("codec", "audio")` returns "opus", and `getFxRtcValue("bitrate")` returns null. `getFxRtcInfoAt("audio")` returns a fresh one-element list holding the opus entry. On an `RtcInfo` whose list was never set, all lookups return null and `getFxRtcInfoAt` returns an empty list rather than throwing.

`getFxRtcInfoAt` returns a new list and not a view. Callers can sort or trim the result without touching the stored list. The elements themselves are the same `FxRtcInfo` objects, though, so setting a value on one of them is visible through `getFxRtcInfo()` too. The comment says that, so nobody assumes a deep copy.

The comments have to follow the change. The header comment states that every accessor returns its value unchanged. That stays true for the getters and setters, but it should now also mention the lookups and that they read the list as it is at call time. The `fxRtcInfo` field comment gains the same point. The comment on the nested class should mention that it now also knows how to match itself, and the `location` field deserves a short note on how a null location behaves in lookups. Nothing else in the class changes. No field is added or renamed, and the existing getters and setters keep their exact behaviour, so current callers compile and behave as before.

A test should pin down several behaviours:
- first-match order with duplicate keys;
- location narrowing, and that a null location means any location in `findFxRtcInfo`;
- null results for a null key, an unset list and a missing key;
- skipping of null elements;
- that `getFxRtcInfoAt(null)` collects only entries whose location is null;
- that `getFxRtcInfoAt` returns an independent list, where removing from the result leaves `getFxRtcInfo()` unchanged;
- that an entry added to the caller's list after `setFxRtcInfo` is found by a later lookup.

@@ -2,11 +2,14 @@
  * Holds the connection settings for a real-time session as plain strings: access address and port,
  * area code, collaboration and RTC URLs, app id and JWT token. It also holds a list of key,
  * location and value entries in FxRtcInfo. Every accessor stores or returns its value unchanged,
- * with no parsing or validation, so any field may be null.
+ * with no parsing or validation, so any field may be null. The FxRtcInfo entries can also be looked
+ * up by key, optionally narrowed to a location, or collected by location; those lookups read the
+ * list as it is at the time of the call.
  */
 package com.elsavia.meetingsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcInfo implements Serializable {
@@ -23,7 +26,8 @@
     private String sdkRtcUrl;
     /**
      * The setter stores the caller's list reference and the getter returns the same reference, so
-     * later changes to that list show up here; it is null until set.
+     * later changes to that list show up here; it is null until set. The lookup methods search this
+     * same list on every call and never cache its contents.
      */
     private List<FxRtcInfo> fxRtcInfo;
 
@@ -92,12 +96,82 @@
     }
 
     /**
+     * Returns the first entry in list order whose key equals the given key, at any location, or
+     * null when there is none.
+     */
+    public FxRtcInfo findFxRtcInfo(String key) {
+        return findFxRtcInfo(key, null);
+    }
+
+    /**
+     * Returns the first entry in list order whose key equals the given key and, when location is
+     * not null, whose location equals it too. Returns null when the key is null, the list is unset
+     * or nothing matches; null elements are skipped. Use this rather than getFxRtcValue when an
+     * entry with a null value must be told apart from a missing entry.
+     */
+    public FxRtcInfo findFxRtcInfo(String key, String location) {
+        if (key == null || fxRtcInfo == null) {
+            return null;
+        }
+        for (FxRtcInfo info : fxRtcInfo) {
+            if (info != null && info.matches(key, location)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key at any location, or null when there
+     * is no such entry.
+     */
+    public String getFxRtcValue(String key) {
+        return getFxRtcValue(key, null);
+    }
+
+    /**
+     * Returns the value of the entry found by findFxRtcInfo(key, location), or null when there is
+     * no such entry or its value is null.
+     */
+    public String getFxRtcValue(String key, String location) {
+        FxRtcInfo info = findFxRtcInfo(key, location);
+        return info != null ? info.getValue() : null;
+    }
+
+    /**
+     * Returns a new list of the entries whose location equals the given location, in list order; a
+     * null location collects the entries without a location. The list is empty when fxRtcInfo is
+     * unset. The returned list is independent, but its elements are the stored entries themselves.
+     */
+    public List<FxRtcInfo> getFxRtcInfoAt(String location) {
+        List<FxRtcInfo> result = new ArrayList<>();
+        if (fxRtcInfo == null) {
+            return result;
+        }
+        for (FxRtcInfo info : fxRtcInfo) {
+            if (info == null) {
+                continue;
+            }
+            String infoLocation = info.getLocation();
+            if (location == null ? infoLocation == null : location.equals(infoLocation)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so each entry can be created and serialized without an enclosing RtcInfo; its three
-     * strings are stored without checks.
+     * strings are stored without checks. It can tell whether it matches a key and location, which
+     * the lookups in RtcInfo rely on.
      */
     public static class FxRtcInfo implements Serializable {
 
         private String key;
+        /**
+         * May be null; a null location passed to a lookup by key matches any location, including
+         * this one.
+         */
         private String location;
         private String value;
 
@@ -124,5 +198,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this entry has the given key and, when location is not null, the given
+         * location. Both are compared exactly with equals; a null key never matches.
+         */
+        public boolean matches(String key, String location) {
+            if (key == null || !key.equals(this.key)) {
+                return false;
+            }
+            return location == null || location.equals(this.location);
+        }
     }
 }
